Scheduling only works for kinds 0 and 1. For every other kind the pending flag holds the boolean to apply, yet schedule also uses it as its "already posted" guard. A task built with true is never posted, and one built with false has its value turned to true. Scheduling such a task should post it once and apply the value it carries, leaving that value alone. Callers should also be able to supply a newer value while a run is waiting, with the latest one winning, and learn whether a run is waiting. Kinds 0 and 1 keep today's scheduling and refuse a supplied value with IllegalArgumentException.

The root of the trouble is that one boolean answers two unrelated questions. In schedule, pending means that a post is already waiting, so the method returns early when it is true and sets it to true after posting. In the branches that apply a value, pending is the value itself, and the three-argument constructor fills it in through p. Nothing in schedule looks at kind, so a task that carries a value has that value mistaken for a guard, and then overwritten by it.

Take a task of kind 4 built with true. Under the present lines schedule reads pending as true and returns at once, so the handler never receives anything and the update is silently lost. Built with false, the same task is posted, and then pending becomes true. If schedule is called on the handler's own thread, the run cannot begin until the call has returned, so it is certain to see true, the opposite of what was asked for.

With the new lines, both tasks behave as their constructor arguments suggest. The true task finds queued false, is posted, and still has pending at true when it runs. The false task is posted with queued set to true and pending untouched at false, so false is what the run finds. A second schedule call before either run sees queued and posts nothing, which keeps the one-post promise that the method already makes for kinds 0 and 1.

I keep pending as the value and add a private mark for the waiting post, and not the other way round. The field is public to Java through JvmField, and the constructor already stores the value there, so moving the value elsewhere would change what other code may read or write. A new private field costs nothing outside this class. The one visible difference is that scheduling a value task no longer flips pending to true, and that flip is the defect itself.

Kinds 0 and 1 stay on the path they have. The branch for kind 0 clears pending itself, and the header comment says kind 1 does too, so for those two the flag really is a guard and works as one. I could move them to the new mark for uniformity, but then pending would stop reporting a waiting post for them, and some other code may depend on that. A small carriesValue property separates the two groups.

That property tests for kinds other than 0 and 1, and does not test for kind above 1. The selection ends in an else branch that takes any number without a branch of its own, and that branch applies pending as well. A negative kind would land there, so a greater-than comparison would leave it on the guard path with the old fault intact. Naming the two exceptions follows the shape of the selection exactly.

Once posting works, the next need is a changed mind. A caller may ask for true and then for false before the handler gets round to the first request. Building a second task would queue two runs and briefly apply a value nobody wants any more. The scheduleValue method stores the new value in pending and then goes through schedule. Calling it with true and then false before the run leaves a single post and a single application of false.

Timing matters because the scheduling thread and the handler's thread may differ. If the mark were set after posting without a lock, a fast run could clear it first and the late write would leave it stuck at true, blocking every later call. I therefore post and store the mark while holding the task's own monitor, and the run clears the mark under that same monitor. A run that starts early simply waits for the assignment to finish.

The run clears the mark before its branch reads pending, and the order is deliberate. A value stored before the clearing is visible to this run, because both sides take the same lock. A value stored after it finds queued false and earns a fresh post. Either way the last value is applied. Clearing at the end would open a gap in which a new value is stored, no post is made, and the branch has already read the old one.

Clearing early has two further benefits. If the listener told about a change schedules the same task again from inside its callback, that request is posted and not swallowed. If a branch throws, the mark is already down, so the task can still be scheduled afterwards. The run holds the lock only for the assignment and never across the branch, so no listener or other code called by the branch runs under that hold of the task's monitor.

Letting pending change while a run is in progress exposes the branches that read it more than once. The final branch reads it for the assignment, again for the comparison and again for the listener. Suppose enabled is false and the run stores false, and then a caller supplies true: the comparison now sees a difference and the listener hears true while enabled is still false. Kind 7 has the same pattern between its comparison and its store. Both now take one reading into a local and use it throughout.

Handler.post returns a boolean, and the present code ignores it. For value tasks I store that result as the mark, so a handler that refuses the post, as one with a quitting looper does, leaves queued at false and a later call may try again. scheduleValue returns the mark, so its caller learns whether a run is waiting. schedule keeps its Unit return, since changing the return type would alter the signature that compiled callers link against.

Offering a value to kind 0 or 1 makes no sense, because storing it in pending would forge or erase their guard. I reject it with require before anything is touched, so the task's state is unchanged by the mistake. Code that runs a task directly is unaffected: BrasaTorLoader hands a kind 3 task with its requestLocal value straight to an executor, so queued is already false, clearing it does nothing, and pending is still the value it passed.

A test should pin down that value tasks built with true and with false are each posted once and apply their own value, and that pending keeps that value after scheduling. It should check that true followed by false before the run gives one run applying false, and that scheduling works again after a run. A refusing handler should yield false and allow a retry. For kinds 0 and 1, the guard should behave as before, and supplying a value should throw and leave pending alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several state updates on a target object, choosing the update by an integer kind.
- * The pending flag plays two roles. It guards schedule so the task is posted once until a run
- * clears it, which only kinds 0 and 1 do. For the other kinds it is the boolean value being
- * applied. Kind 1 flushes an event queue and zeroes its counters under a lock. Kind 2 stores a
+ * The pending flag plays two roles. For kinds 0 and 1 it guards schedule, so the task is posted
+ * once until a run clears it. For the other kinds it is the boolean value being applied, and a
+ * separate mark records that a post is waiting. That value may be replaced while the post waits,
+ * and the run applies whichever value was set last.
+ * Kind 1 flushes an event queue and zeroes its counters under a lock. Kind 2 stores a
  * default data-collection flag and logs redundant or mismatched states. The remaining kinds pass
  * pending to a signal collector, a state updater, or an enabled-state holder that notifies its
  * listener on change.
@@ -46,7 +48,21 @@
      * casts it.
      */
     @JvmField val target: Any?
+    /**
+     * For kinds 0 and 1, whether a post is waiting to run. For every other kind, the value that the
+     * next run applies; scheduling never changes it unless a new value is supplied.
+     */
     @JvmField var pending = false
+    /**
+     * Whether a post of a value-carrying task is waiting to run. Guarded by this task's monitor and
+     * unused for kinds 0 and 1, which keep that mark in pending.
+     */
+    private var queued = false
+    /**
+     * True for every kind whose branch applies pending as a value, the default branch included.
+     */
+    private val carriesValue: Boolean
+        get() = kind != 0 && kind != 1
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -64,16 +80,55 @@
     }
 
     /**
-     * While pending is true this returns without posting, and pending becomes true right after the
-     * post. A second call before the run therefore does nothing.
+     * Posts this task unless an earlier post is still waiting, so a second call before the run does
+     * nothing.
+     *
+     * For kinds 0 and 1 pending is the guard: while it is true this returns without posting, and it
+     * becomes true right after the post. For the other kinds pending is left alone, and the run
+     * applies the value it holds by then.
      */
     fun schedule(handler: Handler) {
+        if (carriesValue) {
+            // Posting under the monitor keeps a run on another thread from clearing the mark before
+            // it has been set.
+            synchronized(this) {
+                if (!queued) {
+                    // A refused post leaves the mark down, so a later call can try again.
+                    queued = handler.post(this)
+                }
+            }
+            return
+        }
         if (pending) return
         handler.post(this)
         pending = true
     }
 
+    /**
+     * Makes [value] the one to apply and posts this task unless a post is already waiting. When
+     * called several times before the run, only the last value is applied. A waiting post stays on
+     * the handler that first took it.
+     *
+     * Returns whether a run is waiting, which is false when the handler refused the post. Throws
+     * IllegalArgumentException for kinds 0 and 1, which apply no value.
+     */
+    fun scheduleValue(handler: Handler, value: Boolean): Boolean {
+        require(carriesValue) { "Task kind $kind does not apply a value" }
+        return synchronized(this) {
+            pending = value
+            schedule(handler)
+            queued
+        }
+    }
+
     override fun run() {
+        // Cleared before any branch reads pending. A value supplied from here on gets a post of its
+        // own, so it is applied even if this run has already read the older one.
+        if (carriesValue) {
+            synchronized(this) {
+                queued = false
+            }
+        }
         when(kind) {
             0 -> {
                 pending = false
@@ -202,10 +257,12 @@
             7 -> {
                 bf.yVIFOG
                 (target as `OpoooOOooooo00oo2K7$RaJjHbkpMEUJaMBk`).`$i2pm`.WEveJMJrvqNz6lG2qPNi.let {
-                    // Acts only when the stored flag differs from pending, so repeating the same
-                    // value posts nothing.
-                    if (it.j4XBuZs67 != pending) {
-                        it.j4XBuZs67 = pending
+                    // Read once, since scheduleValue may replace pending during the run.
+                    val requested = pending
+                    // Acts only when the stored flag differs from the requested value, so repeating
+                    // the same value posts nothing.
+                    if (it.j4XBuZs67 != requested) {
+                        it.j4XBuZs67 = requested
                         val ur = Ur(9)
                         val xb = it.O0ooo000oooohUp4dhg
                         xb.O0o0o0o0D77s(23, ur)
@@ -219,11 +276,14 @@
                     StateChecks.verify()
                     (it.`$i2pm` as EnabledState).let {
                         val en = it.enabled
-                        it.enabled = pending
+                        // Read once, so the listener always hears the value that was stored even if
+                        // scheduleValue replaces pending during the run.
+                        val requested = pending
+                        it.enabled = requested
                         // The listener hears only real changes; setting the same value again is
                         // silent.
-                        if (en != pending) {
-                            (it.listener as EnabledListener).onEnabledChanged(pending)
+                        if (en != requested) {
+                            (it.listener as EnabledListener).onEnabledChanged(requested)
                         }
                     }
                 }
